The ring view only really works on a 0–100 scale. `maxProgress` has no setter, so the arc can only be scaled against 100. The centre text prints the raw progress value followed by "%" instead of a real percentage. The title can only come from XML, so a screen that reuses the view cannot relabel it. The view should accept a different maximum and show the percentage of that maximum. It should also let the title be changed at runtime, with both redrawing straight away. Existing callers that pass 0–100 values must look exactly as they do now.

Today the view keeps `maxProgress` fixed at its initial 100. The sweep of the indicator arc is already `curProgress * -360f / maxProgress`, so the geometry is written as if the maximum could vary. Nothing outside the constructor and the field initialisers ever assigns it, though. The centre label is built as `curProgress + "%"`. That only reads as a percentage because the maximum happens to be 100. The title is read once from the styled attributes and then never touched again.

That leaves two gaps. First, nothing can change the maximum, which makes the maximum-aware arc maths pointless. If someone added a setter but left the label alone, the two would disagree. Take a maximum of 2048 and progress of 1024: the arc would sweep -180 degrees, half the ring, while the centre would print "1024%". So the label has to be derived from the same ratio the arc uses. Second, the title is fixed once inflated. A screen that wants to reuse one ring for different readings, or that only learns the label at runtime, has no way to set it.

I plan five public methods next to `setProgress`: `setMaxProgress`, `setTitle`, and getters for progress, maximum and title. Each setter calls `invalidate()` just as `setProgress` does, so the ring redraws without the caller doing anything else. `setMaxProgress` rejects zero and negative values with an `IllegalArgumentException`. Both the arc sweep and the new percentage divide by `maxProgress`. A zero maximum would give an infinite or NaN sweep and a nonsense label, and that is better caught where it is set than drawn silently. I document the positive invariant on the field.

For the label I add a private `getPercent()` that returns `Math.round(curProgress * 100f / maxProgress)`. `onDraw` then prints that value followed by "%". Rounding rather than truncating keeps the text honest for awkward ratios: 2 of 3 shows 67 rather than 66, and 1 of 3 shows 33. When the maximum is 100 the result is exactly `curProgress`, since the float product and division round back to the same integer for any realistic value. Progress of 37 prints "37%" before and after. I deliberately do not clamp. The existing code neither clamps the arc nor the text, so 120 with a maximum of 100 prints "120%" today. Clamping only the label would make it disagree with the arc, so out-of-range values keep showing as they are.

I also considered reading the maximum from a styled attribute. The constructor reads the ProgressButton styleable by bare index, 0, 3, 4 and 5. I cannot be sure which other index, if any, is meant for a maximum, and guessing one would risk interpreting an unrelated attribute as a number. The programmatic setter covers the need without that risk. I leave the attribute reading as it is.

The title needs the same null handling the constructor already applies: a missing title becomes an empty string so `drawText` never receives null. Instead of duplicating that `if`, I pull it into a small static `nonNullTitle` helper. The constructor and `setTitle` both go through it, and the existing comment moves to sit above the constructor's call. The behaviour at construction is unchanged: a null from `getString(5)` still ends up as "".

Other parts stay as they are. The comment describing the sweep, "curProgress 25 of 100 sweeps -90 degrees", is still accurate. The pill, the title baseline and the font-metric quirk for the percentage baseline are untouched. The arc itself needs no change, because it already divides by `maxProgress`. `setProgress` keeps its signature and body. The device-state screen calls it with CPU and memory figures on the default maximum of 100, and those calls compile and render the same numbers and sweeps as before.

Edge cases worth noting. A negative progress on the default maximum rounds back to itself, so -5 still prints "-5%", as it does today. Very large progress values multiplied by `100f` lose integer precision only far beyond anything a percentage ring would be fed. Calling `setMaxProgress` with the same value simply triggers a redraw. Changing the maximum does not rescale the stored progress; the progress is interpreted against the new maximum on the next draw, which is what a caller switching units would expect to set up themselves.

A test should pin down several things. With the default maximum, `getPercent` equals the raw progress for 0, 37 and 100. With a maximum of 2048 and progress 1024, the label value is 50. With a maximum of 3 and progress 2, the label value is 67. `setMaxProgress(0)` and `setMaxProgress(-1)` throw and leave the previous maximum in place. `setTitle(null)` leaves `getTitle()` returning an empty string, and `setTitle("CPU")` returns "CPU". A drawing test could also check that the arc sweep and the label agree, for example -180 degrees alongside "50%".

The getters are small but useful. A screen restoring state or animating from the current value needs to read back what it set, and nothing offers that today. They add no state and do not touch drawing, so they carry no risk for the existing callers.

@@ -30,6 +30,10 @@
     private Rect drawRect;
     private RectF ringRect;
 
+    /**
+     * The value that counts as a full ring and as 100 in the centre text. Always positive;
+     * change it with setMaxProgress.
+     */
     private int maxProgress = 100;
     private int curProgress = 0;
     private String title = "";
@@ -50,12 +54,8 @@
                 0xff0000ff);
         indicatorWidth = ta.getDimension(
                 4, 3);
-        title = ta
-                .getString(5);
         // A missing title becomes empty so drawText never receives null.
-        if (title == null) {
-            title = "";
-        }
+        title = nonNullTitle(ta.getString(5));
         ta.recycle();
 
         paintArc = new Paint();
@@ -119,7 +119,7 @@
         // Centres the percentage vertically in drawRect using the metrics taken at 40px text size,
         // before the switch to 60px.
         int baseline1 = (drawRect.bottom+ drawRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        c.drawText(curProgress + "%",
+        c.drawText(getPercent() + "%",
                 drawRect.centerX(),
                 baseline1
                 , paintArc);
@@ -137,6 +137,18 @@
         return new Rect(x, y, x + getWidth() / 2, y + getHeight()/2);
     }
 
+    /**
+     * curProgress as a share of maxProgress, rounded to the nearest whole percent. Equals
+     * curProgress while maxProgress is 100; not clamped, so out-of-range progress shows as is.
+     */
+    private int getPercent() {
+        return Math.round(curProgress * 100f / maxProgress);
+    }
+
+    private static String nonNullTitle(String t) {
+        return t == null ? "" : t;
+    }
+
     private int getDrawRegionWidth() {
         return (int) (getWidth() / sqrt2 - sqrt2 * indicatorWidth);
     }
@@ -162,4 +174,33 @@
         curProgress = progress;
         invalidate();
     }
+
+    public int getProgress(){
+        return curProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring; the centre text shows progress as a percentage
+     * of it. Must be positive.
+     */
+    public void setMaxProgress(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max progress must be positive: " + max);
+        }
+        maxProgress = max;
+        invalidate();
+    }
+
+    public int getMaxProgress(){
+        return maxProgress;
+    }
+
+    public void setTitle(String title){
+        this.title = nonNullTitle(title);
+        invalidate();
+    }
+
+    public String getTitle(){
+        return title;
+    }
 }
